Numeric struct fields don't survive a round trip reliably. When KpiRequestHeader and SDL_Service are imported, version must already be an Integer, and requestId and capacity must already be Long. If the peer or the transport hands back an equal value in a narrower box, such as a small requestId arriving as a Byte or Integer, the import fails with ClassCastException. This takes the whole KpiPing reply or SDL_onLinkRequest callback down with it.

Integral values should be accepted whatever box they arrive in, as long as the value fits. Values that are genuinely wrong, such as fractions, text or out-of-range numbers, must still be rejected.

The import helpers in the static block turn incoming StructValues back into the CeGateway value classes. Most fields are cast straight back to their Java type. That works for String, byte[] and String[]. For the three numeric fields it is a narrow assumption. The KpiRequestHeader helper does `(Integer) s.get(_mf_version)` and `(Long) s.get(_mf_requestId)`. The SDL_Service helper does `(Long) s.get(_mf_capacity)`. The comment above the header casts already admits the weakness: a peer that sends other number types makes the import throw ClassCastException.

Nothing in this factory pins a field to a numeric width. No field validators are registered on the struct types; the static block only sets direction, async mode, result and response field on message types, and installs import/export helpers on struct types. So whatever boxed value the decoder produces for a field is exactly what `s.get` returns. A compact tagged encoding probably writes small integers in their smallest form and hands them back in a narrower box. A peer written against the same protocol in another language may also produce a different box without doing anything wrong. Either way, a requestId of 7 that was exported as Long 7 can come back as Byte 7 or Integer 7. Today that value cannot be imported even though it means the same thing.

The damage is larger than one field. KpiRequestHeader is nested in KpiPingResponse, and the KpiPingResponse helper casts the already-imported header. A failure while importing the header therefore breaks the whole ping reply. SDL_Service arrives as the consumer of SDL_onLinkRequest, so a capacity in the wrong box loses the entire link request callback.

What I want is a widening conversion, not a general numeric coercion. An Integer field should accept Byte, Short and Integer as they are, and a Long only when its value lies within the int range. A Long field should accept Byte, Short, Integer and Long. Everything else should still fail with ClassCastException, as the plain cast does now, so callers that catch that exception see the same type. This covers Float, Double, BigInteger-like oddities, strings and booleans, as well as a Long version too large for an int. A missing field must still import as null; the SDL_Service comment promises that, and the existing casts give it because casting null is null.

The obvious shortcut is `((Number) s.get(...)).intValue()` or `longValue()`. I reject it for two reasons. First, it unboxes, so an absent field would become a NullPointerException instead of null. Second, it truncates silently: a Double 3.7 would become version 3, and a Long 5,000,000,000 would wrap to some unrelated int. Those are exactly the malformed inputs that should be refused rather than quietly turned into wrong header values. Checking the concrete box types and the range keeps the accepted set to values that are numerically identical to what a correct peer meant.

Another option the file suggests is registering per-field validators on the struct types, so the decoder itself produces the right width. That changes how every type is configured before `types.lock()`, touches decoding behaviour for all messages, and rests on transport details I would still have to check. The casting problem lives in these helpers, and it is fully solved where the values are read back. I keep the fix there and leave type configuration, field names and the wire format alone. Export is untouched: `v.version`, `v.requestId` and `v.capacity` go out as they always have, so nothing the peer receives changes.

I will put two private static converters next to `custom`, one for Integer and one for Long. The anonymous helper classes in the static block can call private static methods of the enclosing class directly, so no visibility change is needed. Keeping them private means nothing outside the class depends on them. Both return the argument itself when it is null or already the target type, so the common case allocates nothing.

For the Integer converter, Byte and Short are widened through `intValue()`. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, then cast to int. Anything else throws a ClassCastException whose message names the class and value. The Long converter widens Byte, Short and Integer through `longValue()` and otherwise throws with the class name. The message text differs from the JVM's cast message. I accept that, because only the exception type is something a caller can reasonably rely on.

Besides the two import methods, two comments have to change. The comment over the header casts would become false, since other integral boxes no longer throw. It should now say what is widened and what still throws. The comment before the struct helpers says import "casts each field back", which is no longer exactly true for the integral fields, so it gets a short qualification. The SDL_Service comment about absent fields staying null remains true and stays as it is.

Two worked cases. Suppose a header arrives with version as Short 2 and requestId as Byte 7. Today the first cast, `(Integer)` on a Short, throws ClassCastException and the KpiPingResponse import fails. With the converters, version becomes Integer 2 and requestId becomes Long 7L, and the response imports with its header intact. Now suppose version arrives as Long 5000000000. Today that also throws ClassCastException, because a Long is not an Integer. Afterwards it still throws ClassCastException, now because the value does not fit in an int. Finally, an SDL_Service whose capacity arrives as Integer 1024 fails today and afterwards imports with capacity 1024L. One whose capacity is missing imports with capacity null, both before and after.

Some cases deserve a second look. Long.MIN_VALUE and Long.MAX_VALUE as requestId pass through unchanged, because they are already Long. Integer.MIN_VALUE carried in a Long is accepted for version, thanks to the inclusive bounds. Character and Boolean are not Number subclasses in the accepted set, so they throw, as before. Double and Float are Numbers but are deliberately not accepted, which keeps fractional values out of integral fields.

A test should build StructValues of the two struct types by hand and call the registered import helpers. Four cases should pin down the behaviour. First, Byte, Short, Integer and Long inputs for requestId and capacity, each giving the equal Long. Second, Byte, Short and Integer inputs for version giving the equal Integer, plus in-range and out-of-range Longs, with the latter throwing ClassCastException. Third, Double and String inputs throwing ClassCastException. Fourth, absent fields importing as null. A round trip through export and import with ordinary Integer and Long values should confirm that the existing path produces the same objects as before.

@@ -255,6 +255,38 @@
 		class2type.put(c, type);
 		type.setComponentType(c);
 		type.setImportExportHelper(helper);
+	}
+
+	/**
+	 * Reads an integral struct field back as an Integer. The value may arrive in a narrower box
+	 * such as Byte or Short, or as a Long, so any of those whose value fits in an int is accepted.
+	 * null stays null; any other class, or a Long outside the int range, throws
+	 * ClassCastException as a plain cast would.
+	 */
+	private static Integer toInteger(Object o) {
+		if (o == null || o instanceof Integer)
+			return (Integer) o;
+		if (o instanceof Byte || o instanceof Short)
+			return Integer.valueOf(((Number) o).intValue());
+		if (o instanceof Long) {
+			long l = (Long) o;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) l);
+		}
+		throw new ClassCastException("cannot import " + o.getClass().getName() + " " + o + " as Integer");
+	}
+
+	/**
+	 * Reads an integral struct field back as a Long, widening Byte, Short and Integer. null stays
+	 * null; any other class, including Float and Double, throws ClassCastException as a plain
+	 * cast would.
+	 */
+	private static Long toLong(Object o) {
+		if (o == null || o instanceof Long)
+			return (Long) o;
+		if (o instanceof Byte || o instanceof Short || o instanceof Integer)
+			return Long.valueOf(((Number) o).longValue());
+		throw new ClassCastException("cannot import " + o.getClass().getName() + " as Long");
 	}
 
 	static {
@@ -411,7 +443,7 @@
 		_mt_com_sysalio_cegateway_CeGateway_DL_onDataAcknowledged.setAsyncMode(AsyncMode.NONE);
 		// Struct helpers follow. Export copies each public field into a StructValue of the class's
 		// type; import builds the object with its no-argument constructor and casts each field
-		// back.
+		// back, except that integral fields are widened through toInteger and toLong.
 		custom(_mt_com_sysalio_cegateway_CeGateway_KpiRequestHeader, CeGateway.KpiRequestHeader.class, new ImportExportHelper() {
 			public StructValue exportValue(ValueFactory vf, Object value) {
 				CeGateway.KpiRequestHeader v = (CeGateway.KpiRequestHeader) value;
@@ -425,10 +457,11 @@
 
 			public Object importValue(StructValue s) {
 				CeGateway.KpiRequestHeader v = new CeGateway.KpiRequestHeader();
-				// The casts expect Integer and Long; a peer that sends other number types makes
-				// the import throw ClassCastException.
-				v.version = (Integer) s.get(_mf_version);
-				v.requestId = (Long) s.get(_mf_requestId);
+				// version and requestId are widened from whatever integral box arrives, so a small
+				// requestId that comes back as a Byte or Integer still imports; a non-integral value
+				// or a version outside the int range still throws ClassCastException.
+				v.version = toInteger(s.get(_mf_version));
+				v.requestId = toLong(s.get(_mf_requestId));
 				return v;
 			}
 		});
@@ -502,7 +535,8 @@
 				CeGateway.SDL_Service v = new CeGateway.SDL_Service();
 				v.deviceId = (String) s.get(_mf_deviceId);
 				v.deviceName = (String) s.get(_mf_deviceName);
-				v.capacity = (Long) s.get(_mf_capacity);
+				// capacity may arrive in a narrower integral box and is widened back to Long.
+				v.capacity = toLong(s.get(_mf_capacity));
 				return v;
 			}
 		});
